When the family member list contains an empty entry, scrolling can make that row show the avatar, name and badges of whichever member used the row before. An empty entry should appear as a blank row, so nobody is mistaken for someone else; rows with a real member must look as they do now.

getView only binds a row when the bean at that position is non-null. When it is null, the whole block is skipped and convertView goes back exactly as it came in. For a recycled row, that means it still carries everything written for its previous member, including the divider state. The existing check avoids an exception, but the row then displays a person who does not belong at that position.

Take a list of A, null, B, with position 1 receiving a row last used for A. Under the present lines it comes back with A's name and avatar, and with whatever divider A had. With the new lines the name is empty, the avatar is invisible, the other images are cleared, the position mark, position label and tips are gone, and the divider is invisible. A at position 0 still goes through the same binding as today, with the avatar explicitly made visible first.

I considered hiding the whole convertView, which is shorter, but that would probably leave a hole in the list's background, whereas an empty row still reads as part of the list. Dropping null entries from members would shift positions, and FamilyRewardAllMemberActivity passes that list in and may index it itself. So I blank the individual views in one helper. The avatar is hidden rather than cleared because its image goes through ImageLoader, which probably finishes later; a late image for the previous member would fill a cleared view again. That is why the member branch has to switch it back on.

The opposite transition matters as much: a blanked row reused for a real member must come back complete. A test should call getView for A, pass that view back in for the null entry and expect no trace of A, then reuse it for B and expect B's name, images and a visible avatar. A null entry in a freshly inflated row takes the same path, so it is blank too instead of showing the layout's defaults.

@@ -78,6 +78,8 @@
 
 		FamilyRewardMemberBean.MemberBean member = members.get(position);
 		if (member != null) {
+			// clearRow hides the avatar, so a reused row has to show it again.
+			viewHolder.ivHead.setVisibility(View.VISIBLE);
 
 			ImageLoader.loadImage(context, member.head_image, viewHolder.ivHead, R.drawable.img_user_icon);
 
@@ -182,6 +184,8 @@
 			} else {
 				viewHolder.line.setVisibility(View.VISIBLE);
 			}
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
 	}
@@ -192,6 +196,21 @@
 			default:
 				break;
 		}
+	}
+
+	// Blanks a row without a member, since a recycled view still shows its previous one. The
+	// avatar is hidden rather than cleared, so an image that loads late stays out of sight.
+	private void clearRow(FamilyRewardMemberHolder holder) {
+		holder.ivHead.setVisibility(View.INVISIBLE);
+		holder.ivCover.setImageDrawable(null);
+		holder.tvPosition.setVisibility(View.GONE);
+		holder.ivPosition.setVisibility(View.GONE);
+		holder.tvUserName.setText(null);
+		holder.ivWealthLevel.setImageDrawable(null);
+		holder.ivVip.setImageDrawable(null);
+		holder.tvTips.setVisibility(View.GONE);
+		holder.ivGo.setImageDrawable(null);
+		holder.line.setVisibility(View.INVISIBLE);
 	}
 
 	/**
